Loading the home articles assumes that the subscribed channels always arrive as a full list. Someone with no subscriptions, a missing channel list or a list with missing entries is passed straight on to the article lookup, so the outcome depends on how that lookup treats such input. A missing article list is reported to the home screen as a success too. Missing channels should be skipped. With no usable channel, the listener should get a successful, empty result without any article lookup. A successful result should never carry a missing list. Ordinary loads must stay as they are.

The load runs in two steps. The channel callback receives a List of Channel and immediately calls the private getArticles overload with it, and that overload hands the same reference to retrieveArticlesOrdered on ArticleStore. Nothing between the two steps looks at the list. When the articles arrive, the second callback checks only that the listener is there and then calls listener.onSuccess(articles) with whatever it received. Both steps therefore trust that a successful callback also means usable content.

That trust is weakest for someone who subscribes to nothing. An empty channel list is a perfectly normal answer, yet today it becomes an article lookup restricted to zero channels. Depending on how ArticleStore builds its request, that could give nothing, an error, or articles without any channel restriction at all. I still have to check which of these it is, but the home load should not depend on it: no channels means no channel articles, and this class already knows that before the second step starts.

The same gap covers two less tidy inputs. The channel list may be null, or it may contain a null entry, probably when a subscription refers to a channel that no longer exists. In both cases the value travels on untouched, and any code that reads a channel from it would fail far from the cause. On the way back, a null article list goes to onSuccess as though it were content, which leaves the receiver to guess what a success without a list means.

I want to settle the channel question in the channel callback, because that is the only point where the second step can still be avoided. A small helper, withoutMissing, copies the non-null channels in the order received and turns a null list into an empty one. If the copy is empty, the listener gets an empty article list and the callback returns. Otherwise the private overload runs as before, with the cleaned list. Dropping only the missing entries is better than giving up on the whole load, since the remaining subscriptions are still valid.

Reporting an error for the empty case would also be possible, but it would be wrong in meaning: having no subscriptions is not a failure, and I would have to invent an error text that the listener may well show to the user. Putting the check inside the private overload would work too, but then a method described as the article step would sometimes not perform it. Keeping the decision in the callback lets that overload promise that it only ever gets at least one channel, and its comment should say so.

Success now has two sources, the short path and the article callback, so I give them one shared deliverArticles method. It keeps the existing rule that a null listener simply drops the result, and it replaces a null article list with an empty one. A non-null article list is passed on as the same object, not copied, so an ordinary load gives the listener exactly what it gets now. For the empty result I use a new ArrayList rather than an immutable list, because a receiver might add to the list it is given.

Take a channel list holding A, null and B. Under the present lines ArticleStore receives all three positions, including the null; under the new ones it receives A and B, in that order. Take an empty list next. At present retrieveArticlesOrdered is called with that empty list and the listener waits for its answer. With the new lines it is not called at all, and onSuccess gets a list of size zero straight from the channel callback. A list holding only null ends the same way, as does a null list.

HomePresenter creates this class through its no-argument constructor, which does not change, and neither does the public getArticles signature. What can change for a caller is that a load without usable channels now always ends in an empty success, even if ArticleStore used to answer it with something else. The home screen should show that as an empty state, which is probably the case but deserves a look. The comment at the top of the file describes the flow step by step, so it needs the new rules as well.

Tests should pin down that null, empty and all-null channel lists each give exactly one onSuccess with an empty list and no article request. A mixed list should reach the article step without its null entry and with its order kept. A null article list should arrive as an empty one, a filled one as the same instance, and a null listener should stay harmless on the short path. Since the stores are constructed inside the methods, such tests probably need constructor mocking or something similar; I would not rework how the stores are created just for this.

@@ -1,7 +1,10 @@
 /*
  * Loads the home articles in two asynchronous steps: the subscribed channels from ChannelStore,
  * then the ordered articles for those channels from ArticleStore. Each result or error is passed
- * to the listener, and a null listener just drops it. setNotification reads the current user and
+ * to the listener, and a null listener just drops it. Missing entries in the channel list are
+ * skipped. If no channel is left, the listener gets an empty list and ArticleStore is not asked.
+ * A missing article list also reaches the listener as an empty list.
+ * setNotification reads the current user and
  * sets the Airship push flag from that user's stored notification choice. A failed user lookup
  * leaves the push setting unchanged.
  */
@@ -16,6 +19,7 @@
 import com.pelvevo.mazarsliveapp.backend.store.UserStore;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,16 @@
         channelStore.retrieveSubscribedChannels(true, new ObjectStore.Callback<List<Channel>>() {
             @Override
             public void onReceive(List<Channel> channels) {
+                List<Channel> usableChannels = withoutMissing(channels);
+                if (usableChannels.isEmpty()) {
+                    // No subscriptions is a valid state, not an error: there are simply no
+                    // articles to show, so the article step is not started.
+                    deliverArticles(new ArrayList<Article>(), listener);
+                    return;
+                }
                 // Calls the private overload, which takes the channel list as well as the
                 // listener.
-                getArticles(channels, listener);
+                getArticles(usableChannels, listener);
             }
 
             @Override
@@ -64,17 +75,15 @@
     }
 
     /**
-     * Second step: the articles for exactly the channels received, in the order ArticleStore
-     * returns them.
+     * Second step: the articles for exactly the channels given, in the order ArticleStore
+     * returns them. The list holds at least one channel and no missing entries.
      */
     private void getArticles(List<Channel> channels, OnRetrievedArticlesListener listener) {
         ArticleStore articleStore = new ArticleStore();
         articleStore.retrieveArticlesOrdered(channels, new ObjectStore.Callback<List<Article>>() {
             @Override
             public void onReceive(List<Article> articles) {
-                if (listener != null) {
-                    listener.onSuccess(articles);
-                }
+                deliverArticles(articles, listener);
             }
 
             @Override
@@ -85,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Passes the articles to the listener, if there is one. A missing list is passed on as an
+     * empty one, so a success always comes with a list.
+     */
+    private void deliverArticles(List<Article> articles, OnRetrievedArticlesListener listener) {
+        if (listener != null) {
+            listener.onSuccess(articles != null ? articles : new ArrayList<Article>());
+        }
+    }
+
+    /**
+     * Copies the received channels without the missing entries, in the same order. A missing list
+     * gives an empty one.
+     */
+    private List<Channel> withoutMissing(List<Channel> channels) {
+        List<Channel> usableChannels = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    usableChannels.add(channel);
+                }
+            }
+        }
+        return usableChannels;
+    }
 }
